The pattern holder can only draw one kind of rainbow: rings of the hue wheel spreading out from the middle of the area, shaped by the super-ellipse exponent. There is no way to make the colours also turn around the middle, such as a pinwheel or spiral rainbow, without copying the whole distance and hue logic somewhere else. I want a spiral rainbow alongside the existing one. Callers choose how many arms it has, and it takes the same settings for movement, direction, gradations, opacity and brightness. The existing ring pattern must keep producing exactly the colours it produces today.

Today `RainbowDoubleExponentiator` does three jobs in one body. It measures the super-ellipse distance of the pixel from the middle of `Dim`, with `halfWidth` and `halfHeight` as the scale. It turns that distance plus the two movements into a phase. It then takes the fractional part of the phase, possibly reversed and graded, as the hue amount, and paints `Color.hsb(amount * 360, 1, 1)` with opacity blended from `OpacityBefore` to `OpacityAfter` by the same amount. The phase depends only on the distance, so every pattern it can draw is made of concentric rings. Nothing in the class lets the hue depend on the direction from the middle.

A spiral needs the same ingredients as the rings plus an angular term. If I write it as a second public method that repeats the distance formula and the hue/opacity tail, two copies of fairly fiddly arithmetic end up drifting apart. So I first pull the shared parts into two private helpers. `Distance` holds the super-ellipse measure exactly as written now. `HueWheel` takes a phase and does the reversal, `Fraction`, `Graded`, the hsb paint and the `ToFXColor` return. `RainbowDoubleExponentiator` then becomes the phase line plus a call to `HueWheel`, and the new `RainbowSpiral` is the same thing with one more term in the phase.

I do not reuse `PhaseColor` for this. It walks a row of colours and interpolates neighbours, which is the row-based logic the subclass builds its patterns on. The exponentiator's look comes from the continuous hsb wheel, and the spiral should match it so the two patterns can be swapped without a colour shift.

The angular term is `Math.atan2` of the normalised offsets, divided by 2π, giving a turn in (−0.5, 0.5]. I normalise dy by `halfHeight` and dx by `halfWidth` before taking the angle, as the distance does. That way the arms sweep evenly around an ellipse on a non-square `Dim`, instead of bunching toward the long axis. The turn is multiplied by `Arms`, which I make an `int` on purpose. `atan2` jumps from π to −π across the negative x side, which moves the turn by exactly 1. Only a whole number of arms shifts the phase by a whole number there, so `Fraction` removes the jump. A fractional arm count would leave a hard seam on the left of the picture. A negative `Arms` spins the wheel the other way, and `Arms` of 0 reduces to the ring pattern.

The distance part of the spiral phase is the exponentiator's own expression: `Math.signum(ColorFlipper) * distance * ColorsFactor / RainbowWidth`, plus `(LocationOfStillMovement + LocationOfColorMovement) / FullSliderRunThrough`. So `ColorsFactor` controls how tightly the arms twist outward, and the movements rotate the whole spiral the same way they rotate the rings today. The parameter list copies the exponentiator's order with `Arms` in front, so a caller switching patterns only has to prepend one argument.

For the existing method, the floating-point operations must stay in the same order. The new phase line multiplies the same values left to right as before, with the helper's return in place of the local `distance`. `HueWheel` repeats the old tail character for character, apart from `phase` becoming the parameter `Phase`. The splash logo calls the exponentiator with a negated `ColorsFactor` and equal `FullSliderRunThrough` and `RainbowWidth`, and its results stay bit-identical. `HueWheel` ends with `return ToFXColor()`, and the subclass and the logo go on reading the painted colour through `ToFXColor()` afterwards. Both helpers are private, so the subclass's own names are unaffected.

Here is a worked example with `Dim` 200 by 100, `ColorsFactor` −30, `RainbowWidth` 100, `FullSliderRunThrough` 100, `ColorFlipper` −1, no movement, `Gradations` 0 and opacity 1 throughout. At (200, 50) the offsets are (1, 0), so the distance is 1 and the distance term is −1·1·−30/100 = 0.3, giving hue 108 under both the current and the refactored exponentiator. At (100, 100) the offsets are (0, 1), the distance is again 1, and the exponentiator again gives hue 108. With `Arms` 2, the spiral gives hue 108 at (200, 50) because the turn is 0 there. At (100, 100) the turn is 0.25, so the phase is 0.5 + 0.3 = 0.8, or hue 288. The spiral separates points the rings treat as equal.

For edge cases, the exact middle gives `atan2(0, 0)` = 0 and distance 0, so there is no NaN from the angle. A `Dim` with zero width or height already divides by zero in the distance today. The spiral inherits that behaviour rather than inventing a different one. `ExponentValue` handling is unchanged because the formula moves intact.

A test should check that the exponentiator still returns the same colours at the points above. It should also check that the spiral with `Arms` 0 equals the exponentiator for the same arguments. With `Arms` 1, points just above and just below the negative x axis near the left edge should give nearly equal colours, with no seam. And with `Arms` 2, (100, 100) should differ from (200, 50).

@@ -5,7 +5,8 @@
 
 /**
  * Holds the current pattern colour and draws the patterns into it: a phase found from the pixel
- * and the two movements picks the colour.
+ * and the two movements picks the colour. The exponentiator rings the hue wheel out from the middle,
+ * the spiral also turns it round the middle.
  */
 public class RainbowPattern2D {
 	private RainbowSoftColor rainbowSoftColor;
@@ -31,15 +32,29 @@
 			double LocationOfColorMovement, double x, double y, double FullSliderRunThrough, double RainbowWidth,
 			Dimension2D Dim, double ExponentValue, double ColorFlipper, boolean ReversedColors,
 			double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+		double phase = Math.signum(ColorFlipper) * Distance(x, y, Dim, ExponentValue) * ColorsFactor / RainbowWidth
+				+ (LocationOfStillMovement + LocationOfColorMovement) / FullSliderRunThrough;
+		return HueWheel(phase, ReversedColors, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter,
+				Adjusted);
+	}
+
+	/**
+	 * A hue-wheel spiral round the middle of Dim: the wheel turns Arms times round the middle, the
+	 * direction measured on offsets scaled by halfW and halfH, and twists outwards over the same
+	 * super-ellipse distance as RainbowDoubleExponentiator, which it equals when Arms is 0. Arms is
+	 * whole so the wheel meets itself behind the middle; a negative Arms turns it the other way.
+	 */
+	public Color RainbowSpiral(int Arms, double ColorsFactor, double LocationOfStillMovement,
+			double LocationOfColorMovement, double x, double y, double FullSliderRunThrough, double RainbowWidth,
+			Dimension2D Dim, double ExponentValue, double ColorFlipper, boolean ReversedColors,
+			double BrightnessMultiplyer, int Gradations, double OpacityBefore, double OpacityAfter, boolean Adjusted) {
 		double halfWidth = Dim.getWidth() / 2, halfHeight = Dim.getHeight() / 2;
-		double distance = Math.pow(Math.pow(Math.abs((x - halfWidth) / halfWidth), ExponentValue)
-				+ Math.pow(Math.abs((y - halfHeight) / halfHeight), ExponentValue), 1 / ExponentValue);
-		double phase = Math.signum(ColorFlipper) * distance * ColorsFactor / RainbowWidth
+		double turn = Math.atan2((y - halfHeight) / halfHeight, (x - halfWidth) / halfWidth) / (2 * Math.PI);
+		double phase = Arms * turn
+				+ Math.signum(ColorFlipper) * Distance(x, y, Dim, ExponentValue) * ColorsFactor / RainbowWidth
 				+ (LocationOfStillMovement + LocationOfColorMovement) / FullSliderRunThrough;
-		double amount = Graded(Fraction(ReversedColors ? -phase : phase), Gradations);
-		Paint(Color.hsb(amount * 360, 1, 1), OpacityBefore + (OpacityAfter - OpacityBefore) * amount,
-				BrightnessMultiplyer, Adjusted);
-		return ToFXColor();
+		return HueWheel(phase, ReversedColors, BrightnessMultiplyer, Gradations, OpacityBefore, OpacityAfter,
+				Adjusted);
 	}
 
 	/**
@@ -58,6 +73,14 @@
 		return ToFXColor();
 	}
 
+	private Color HueWheel(double Phase, boolean ReversedColors, double BrightnessMultiplyer, int Gradations,
+			double OpacityBefore, double OpacityAfter, boolean Adjusted) {
+		double amount = Graded(Fraction(ReversedColors ? -Phase : Phase), Gradations);
+		Paint(Color.hsb(amount * 360, 1, 1), OpacityBefore + (OpacityAfter - OpacityBefore) * amount,
+				BrightnessMultiplyer, Adjusted);
+		return ToFXColor();
+	}
+
 	private void Paint(Color FXColor, double Opacity, double BrightnessMultiplyer, boolean Adjusted) {
 		double brightness = Adjusted ? BrightnessMultiplyer * 255 : 255;
 		rainbowSoftColor = new RainbowSoftColor(new double[] { FXColor.getRed() * brightness,
@@ -71,4 +94,10 @@
 	private double Graded(double Amount, int Gradations) {
 		return Gradations > 0 ? Math.floor(Amount * Gradations) / Gradations : Amount;
 	}
+
+	private double Distance(double x, double y, Dimension2D Dim, double ExponentValue) {
+		double halfWidth = Dim.getWidth() / 2, halfHeight = Dim.getHeight() / 2;
+		return Math.pow(Math.pow(Math.abs((x - halfWidth) / halfWidth), ExponentValue)
+				+ Math.pow(Math.abs((y - halfHeight) / halfHeight), ExponentValue), 1 / ExponentValue);
+	}
 }
